Sending a review from the Add Review dialog happens while the tap on the add button is still being handled. Until the server answers, the whole screen stops responding, and the locked controls cannot even be drawn, so on a slow connection the app looks hung. The screen should stay responsive while a review is on its way, with the dialog locked and its button saying that it is sending. Success and failure should end as they do now. If the dialog's screen is destroyed before the answer arrives, the outcome should be ignored, and a restored dialog must not be stuck locked.

The click handler locks the dialog with setFreeze(true) and then, inside its try block, calls requestor.addReview and keeps the returned string in result. Everything that follows depends on that string, so the handler cannot finish until the server's answer is back. Click handlers run on the main thread, so nothing else on the screen is handled or drawn during that wait.

This also defeats the lock itself. Disabling the controls only asks for a redraw, and the redraw cannot happen before the handler returns. On failure setFreeze(false) runs in the same pass, and on success the dialog is dismissed in it. The user never gets to see the disabled state, only a screen that ignores touches, and after a long enough wait the platform may offer to close the app.

What I want is for the handler to gather its input, start the request in the background and return. The outcome then comes back to the main thread, where the callback, the toast and the dismissal belong. An AsyncTask does exactly this with nothing beyond the platform, and it suits a dialog that sends one request at a time.

A plain thread that posts back through a view would also work, but I would have to write the hand-over myself. Changing the requestor to take a listener would reach well beyond this dialog and could affect other users of addReview, so I leave its call exactly as it is: the same method, with the same arguments in the same order.

The choice of executor matters. The default one for AsyncTask runs tasks one after another. If the requestor happens to start an AsyncTask of its own and wait for it, which I have not confirmed, running my task on the same queue would leave the inner one waiting behind the outer one forever. THREAD_POOL_EXECUTOR avoids that whichever way the requestor works, and a comment at the call says why.

The rating and the text are views' state, so they are read in the handler and passed to the task as a float and a String. The address lookup also stays in the handler. The requestor, the business and the user info are handed over as objects, so a later call to a setter cannot change which business a running request refers to.

Take a rating of 3.5 and the text "Great coffee" for a business with one address. Under the present lines, addReview runs inside onClick, and if the answer is accepted callback.run() and dismiss() follow before onClick returns. Under the new lines onClick returns once the task has started, the button reads "Sending...", and the same 3.5 and "Great coffee" go out from the background. When the accepted answer arrives, the callback runs and the dialog closes, in that same order.

Now take a business whose address list is empty. Today get(0) throws, and the catch shows the searchAddQuestionErrorTitle toast and unlocks the dialog. That is unchanged, and it still happens within the click, because the lookup comes before the task is created. Callers do hand this dialog a bare new Business(), so it is worth keeping that path immediate.

An exception thrown by addReview, or by the check of its answer, currently ends in the same toast as a rejected answer. The background step therefore turns both into false, and one helper shows the toast and unlocks. The callback keeps its protection too: if it throws, the user gets the toast and an unlocked dialog, as now.

Returning early opens a window that did not exist before, in which the screen can go away while the request is running. Blocking cancel does not prevent a rotation. In onDestroyView I forget the running task, and a task that is no longer the current one drops its result, so no toast, callback or dismissal is attempted on a dead screen. I deliberately do not cancel the task, because cancelling one that has not started would silently lose the review.

Rotation has a second consequence. DialogFragment saves its cancelable flag, so a dialog destroyed in mid-request would be restored with cancelling disabled and no outcome on its way to enable it. When onCreateView receives saved state it therefore unlocks the dialog. The limit I accept is that the restored dialog does not know whether the earlier review went through, so the user could send it again.

The app can also simply move to the background. The view survives that, but a plain dismiss() throws once the fragment's state has been saved, and the surrounding catch would then report a failure for a review the server had accepted. dismissAllowingStateLoss() closes the dialog in that case. The callback may now run while the app is in the background as well, so what callers do in it still has to be checked.

The button label changes inside setFreeze, next to the enabling and the cancel flag, so the three cannot drift apart. The sending text uses the two-argument getLocalString, so "Sending..." serves as the fallback where no translation exists. The early exits of onClick may set it and restore it within one pass, which is never drawn.

A test should hold the answer back and check that the click has already returned, that the button is disabled with the sending label, and that the dialog cannot be cancelled. Releasing an accepted answer should run the callback once and close the dialog, while a rejected one should show the toast and restore the button with the text intact. One more case should destroy the view before the answer and check that the callback never runs. Any test that expects the outcome of a real send immediately after the click has to wait for the background work first.

@@ -1,14 +1,16 @@
 /*
  * Dialog for rating a business and writing a review, then sending it with
- * NewSnappiiRequestor.addReview. The call returns the raw response, which JsonResponseParser
- * checks, so the outcome is known inside the click handler rather than through an async callback.
+ * NewSnappiiRequestor.addReview. The call blocks until it has the raw response, so it runs in a
+ * background task together with the JsonResponseParser check; the outcome is handled back on the
+ * main thread, and is ignored if the dialog's view has been destroyed by then.
  * The request sends the logged-in user's id, the rating, the text, the business name and the
  * coordinates of its first address. setRequestor, setBusiness and setCallback must all be called
- * before the user taps the add button, because onClick uses each without a null check.
+ * before the user taps the add button, because sending uses each without a null check.
  */
 package com.solrafen.snappii.ui.fragments;
 
 import android.app.DialogFragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,14 @@
     private Business business;
     private Button addReviewButton;
     /**
-     * Run after the server confirms the review and before the dialog is dismissed.
+     * Run on the main thread after the server confirms the review and before the dialog is
+     * dismissed; not run if the view was destroyed while the review was being sent.
      */
     private Runnable callback;
+    /**
+     * The request whose outcome this dialog is waiting for, or null.
+     */
+    private SendReviewTask sendTask;
 
     public void setRequestor(NewSnappiiRequestor requestor) {
         this.requestor = requestor;
@@ -77,14 +84,27 @@
 
         addReviewButton.setOnClickListener(this);
 
+        // A dialog recreated while a review was being sent comes back with cancelling still
+        // disabled, and no outcome will arrive to enable it again.
+        if (savedInstanceState != null) {
+            setFreeze(false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task is forgotten, not cancelled, so the review still goes out.
+        sendTask = null;
     }
 
     @Override
     public void onClick(View v) {
         Utils.hideKeyboard(reviewText.getContext(), reviewText);
-        // The dialog is locked first, so every exit path below must unlock it, except the success
-        // path, which dismisses instead.
+        // The dialog is locked first, so every exit path below must unlock it, except the one that
+        // starts the request; there onReviewSent unlocks or dismisses later.
         setFreeze(true);
         // Empty or whitespace-only text is rejected with a short toast; the rating alone is not
         // enough.
@@ -103,22 +123,14 @@
             // With an empty address list, get(0) throws; the catch below then shows the error
             // toast and unlocks the dialog.
             Address businessAddress = business.getAddresses().get(0);
-            // The call returns its response string directly, so this handler waits for it to come
-            // back; the rating is sent as the RatingBar's float value, for example 3.5.
-            String result = requestor.addReview(userInfo.getId(), ratingBar.getRating(), reviewText.getText().toString(), business.getName(), businessAddress.getLatitude(), businessAddress.getLongitude());
-            // A response that isAddReviewSuccess rejects keeps the dialog open and unlocked, so
-            // the user can edit and try again.
-            if (!JsonResponseParser.isAddReviewSuccess(result)) {
-                Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
-                setFreeze(false);
-            } else {
-                // The callback runs before dismiss, while the fragment is still attached.
-                callback.run();
-                dismiss();
-            }
+            // The views are read here, on the main thread; the rating is sent as the RatingBar's
+            // float value, for example 3.5.
+            sendTask = new SendReviewTask(requestor, userInfo, business, businessAddress, ratingBar.getRating(), reviewText.getText().toString());
+            // Not the default serial executor: if the requestor waits for a task of its own there,
+            // it would wait behind this one forever.
+            sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
-            setFreeze(false);
+            showSendError();
         }
     }
 
@@ -130,6 +142,9 @@
     private void setFreeze(boolean freeze) {
         setEnabled(!freeze);
         setCancelable(!freeze);
+        addReviewButton.setText(freeze
+                ? Utils.getLocalString("addReviewSending", "Sending...")
+                : Utils.getLocalString("addReviewButton", "Add Review"));
     }
 
     /**
@@ -141,4 +156,67 @@
         addReviewButton.setEnabled(isEnabled);
     }
 
+    /**
+     * A failed review keeps the dialog open and unlocked, so the user can edit and try again.
+     */
+    private void onReviewSent(boolean success) {
+        if (!success) {
+            showSendError();
+            return;
+        }
+        try {
+            // The callback runs before the dismissal, while the fragment is still attached.
+            callback.run();
+            // The app may be in the background by now, where a plain dismiss() would throw.
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            showSendError();
+        }
+    }
+
+    private void showSendError() {
+        Toast.makeText(getActivity(), Utils.getLocalString("searchAddQuestionErrorTitle"), Toast.LENGTH_LONG).show();
+        setFreeze(false);
+    }
+
+    private class SendReviewTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final NewSnappiiRequestor requestor;
+        private final UserLoginInfo author;
+        private final Business business;
+        private final Address address;
+        private final float rating;
+        private final String text;
+
+        SendReviewTask(NewSnappiiRequestor requestor, UserLoginInfo author, Business business,
+                       Address address, float rating, String text) {
+            this.requestor = requestor;
+            this.author = author;
+            this.business = business;
+            this.address = address;
+            this.rating = rating;
+            this.text = text;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                String result = requestor.addReview(author.getId(), rating, text, business.getName(), address.getLatitude(), address.getLongitude());
+                return JsonResponseParser.isAddReviewSuccess(result);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            // The view this request was sent from is gone.
+            if (sendTask != this) {
+                return;
+            }
+            sendTask = null;
+            onReviewSent(success);
+        }
+    }
+
 }
